The offer item adapter keeps its field order in three places that must agree by hand: the list of names given to the reader, the numbers the reading code compares against, and the sequence of writes. The list's own comment warns that reordering it without renumbering would swap fields. With id and itemCode both being strings, such a slip would pass unnoticed.

Make the set of fields and their order something stated once, which reading and writing both follow. Field names, the order written today, the parsed results and the public name list must stay as they are.

The adapter describes an offer item three times. FIELD_NAMES lists the four names, d compares the position returned by reader.X against the literals 0, 1, 2 and 3, and g spells the same four names again as strings in its own sequence of writes. Nothing ties these together except a comment that gives the numbering and warns that reordering the list without renumbering d would swap fields. That warning is accurate, and it is the weakness I want to remove rather than keep documenting.

The worst case is the quiet one. Both id and itemCode are read as strings through c_2.a, so suppose someone puts "itemCode" before "id" in the list and leaves d alone. For an item with id "A1" and itemCode "B2", the name "id" now sits at position 1, the branch for 1 assigns itemCode, and the result is an item whose itemCode is "A1" and whose id is "B2". No type is wrong and no check has a reason to object. The item simply carries the wrong identity from there on.

Other slips are only slightly louder. If minimumPrice moves ahead of inStock, the price lands at position 2 and is read as a stock status string, and since unmatched raw values map to UNKNOWN__, a price could turn into an unknown status if the reader is willing to hand a number over as text. Whether it is willing is something I would have to check, but I do not want correctness to depend on it.

The cure is to give each field an identity that is not its position. I introduce a private enum, Field, with one constant per field carrying the name used in the data. FIELD_NAMES is then derived from the constants in their declared order, so a position in the list is by construction the ordinal of its Field. d converts the position to a constant straight away and branches on that constant, and g walks the same constants and writes the name each one carries.

I considered named integer constants for the four positions. They would make the branches easier to read, but the numbers would still have to match the list by hand, so the same mistake would remain possible with nicer labels. Comparing the name itself is not available either, because reader.X hands back a position and not the text. Looking the string up again with FIELD_NAMES.get would work, but g would keep its separate spelling and order, and a mistyped literal in a branch would compile without complaint.

The end of the loop needs care. Today any position other than 0 to 3 reaches the selectName != 3 test and breaks. I keep that by having Field.at return null for a position below zero or at or beyond the number of constants. With -1, the present code fails the three equality tests, finds -1 != 3 and stops. With the new code, at(-1) is null, null matches none of the three constants, differs from Field.MINIMUM_PRICE, and the loop stops at the same point. A position of 4 takes the same route in both.

I deliberately leave the shape of the chain in d alone and change only what it compares. The string reads, the search for the stock status and the float cast have nothing to do with the ordering problem, and a switch would reindent all of them for no gain. Repeated names still overwrite the earlier value, and a name that never arrives still leaves its local null, because the assignments themselves do not move.

Writing changes more visibly, since a straight sequence becomes a loop. For an item with id "A1", itemCode "B2" and minimum price 0.1f, the present lines write id, itemCode, the raw stock value and then 0.1 through the decimal string. The loop visits ID, ITEM_CODE, IN_STOCK and MINIMUM_PRICE in that order, so it produces the same four names with the same four values. The check on the stock status still happens after the name inStock has been written, so a null status fails at the same moment as before, and the price keeps its route through String.valueOf and Double.parseDouble.

Initialisation order is worth a thought because FIELD_NAMES is a static field that now depends on the enum. Field is its own class, so it initialises fully, including its IN_ORDER array, when FIELD_NAMES first calls into it. IN_ORDER stands after the constants, where values() is already complete. Keeping that array also avoids the fresh copy values() makes on each call, which matters a little because at runs once for every name read.

Compatibility is simple. FIELD_NAMES stays public, keeps its raw List type and is still built by qc_2.P from a String array with the same contents in the same order. SimpleProductAdapter uses only INSTANCE, wrapped as a nullable list element for both reading and writing, and nothing about that instance or its method signatures changes. Field is private, so no other class can come to rely on it.

The design does not make a fifth field automatic. Someone adding a constant must still say how it is read and written: without a branch in d the loop would end when that name arrives, and without one in g the name would be written with no value after it. That is still better than today, since the missing piece is an absent branch for a named constant and not a number that is off by one. Reordering, the case the old comment warned about, becomes safe without further work.

A test should pin FIELD_NAMES to id, itemCode, inStock, minimumPrice, because that order also decides what is written. It should read an item whose names arrive in reverse, with distinct strings for id and itemCode, and check that each lands in its own property. Writing an item with price 0.1f should give the four names in the listed order and the value 0.1, and reading that output back should return equal values for all four properties.

@@ -1,6 +1,6 @@
 /*
  * Converts one offer item between the reader/writer form and a Variant. d takes names in any order
- * and fills four locals, then builds the Variant once a value outside 0–3 comes back. g writes the
+ * and fills four locals, then builds the Variant once a position without a Field comes. g writes the
  * same four names in FIELD_NAMES order. The stock status travels as the rawValue string of a
  * StockStatus constant, and the shared INSTANCE keeps no state.
  */
@@ -24,11 +24,40 @@
 
 public final class OfferItemAdapter implements a_2 {
     public static final OfferItemAdapter INSTANCE = new OfferItemAdapter();
+    /** Names in Field order: a position in this list is the ordinal of its Field. */
+    public static final List FIELD_NAMES = qc_2.P(Field.keys());
+
     /**
-     * Positions here are the branch numbers in d: 0 id, 1 itemCode, 2 inStock, 3 minimumPrice.
-     * Reordering the list without renumbering d would swap fields.
+     * The fields of an offer item, in the order g writes them. d and g both go by the constants,
+     * so reordering them here cannot swap fields.
      */
-    public static final List FIELD_NAMES = qc_2.P(new String[]{"id", "itemCode", "inStock", "minimumPrice"});
+    private enum Field {
+        ID("id"),
+        ITEM_CODE("itemCode"),
+        IN_STOCK("inStock"),
+        MINIMUM_PRICE("minimumPrice");
+
+        static final Field[] IN_ORDER = values();
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            String[] keys = new String[IN_ORDER.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = IN_ORDER[i].key;
+            }
+            return keys;
+        }
+
+        /** Returns null for a position outside the list, which ends the loop in d. */
+        static Field at(int position) {
+            return position >= 0 && position < IN_ORDER.length ? IN_ORDER[position] : null;
+        }
+    }
 
     @Override
     public final Object d(e_2 reader, j_2 customScalarAdapters) {
@@ -41,12 +70,12 @@
         // A name that arrives twice overwrites its local, so the last value wins; a field that
         // never arrives leaves its local null.
         while (true) {
-            int selectName = reader.X(FIELD_NAMES);
-            if (selectName == 0) {
+            Field field = Field.at(reader.X(FIELD_NAMES));
+            if (field == Field.ID) {
                 id = (String) c_2.a.d(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (field == Field.ITEM_CODE) {
                 itemCode = (String) c_2.a.d(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (field == Field.IN_STOCK) {
                 String nextString = reader.s();
                 b0_2.M(nextString);
                 // Raw values without a matching constant map to UNKNOWN__
@@ -70,7 +99,7 @@
                 if (inStock == null) {
                     inStock = StockStatus.UNKNOWN__;
                 }
-            } else if (selectName != 3) {
+            } else if (field != Field.MINIMUM_PRICE) {
                 break;
             } else {
                 // The cast to float can round the number read.
@@ -92,19 +121,23 @@
         b0_2.P("writer", writer);
         b0_2.P("customScalarAdapters", customScalarAdapters);
         b0_2.P("value", variant);
-        writer.o0("id");
         bf_2 stringAdapter = c_2.a;
-        stringAdapter.g(writer, customScalarAdapters, variant.id);
-        writer.o0("itemCode");
-        stringAdapter.g(writer, customScalarAdapters, variant.itemCode);
-        writer.o0("inStock");
-        StockStatus stockStatus = variant.inStock;
-        b0_2.P("value", stockStatus);
-        writer.L(stockStatus.rawValue);
-        writer.o0("minimumPrice");
-        Float valueOf = Float.valueOf(variant.minimumPrice);
-        // Going through the decimal string keeps the float's printed digits: 0.1f is written as
-        // 0.1, not the 0.10000000149011612 that a direct widening to double gives.
-        writer.F(Double.parseDouble(String.valueOf(valueOf)));
+        for (Field field : Field.IN_ORDER) {
+            writer.o0(field.key);
+            if (field == Field.ID) {
+                stringAdapter.g(writer, customScalarAdapters, variant.id);
+            } else if (field == Field.ITEM_CODE) {
+                stringAdapter.g(writer, customScalarAdapters, variant.itemCode);
+            } else if (field == Field.IN_STOCK) {
+                StockStatus stockStatus = variant.inStock;
+                b0_2.P("value", stockStatus);
+                writer.L(stockStatus.rawValue);
+            } else if (field == Field.MINIMUM_PRICE) {
+                Float valueOf = Float.valueOf(variant.minimumPrice);
+                // Going through the decimal string keeps the float's printed digits: 0.1f is
+                // written as 0.1, not the 0.10000000149011612 that a direct widening to double gives.
+                writer.F(Double.parseDouble(String.valueOf(valueOf)));
+            }
+        }
     }
 }
